Once a session's run starts, it keeps its executor thread until that session's event list is empty. On a shared pool, a session whose events arrive as fast as they are handled can hold a thread indefinitely while other sessions wait. Please make it possible to set, per session, how many events one run delivers before the remainder goes to the back of the executor's line. Order and one-at-a-time delivery must hold, and no queued event may be stranded if the executor refuses the follow-up work. Without a positive limit, behaviour stays as it is today.

The loop in run has a single way out: it polls the list under lock, and only when the poll gives null does it clear scheduled and break. Every other pass delivers an event and goes round again. So the length of a run depends on how quickly new events arrive, not on anything the session or its owner can set. If a peer sends steadily and the handler only just keeps up, the list is never seen empty and the thread stays with that one session.

That matters because the class takes its executor from outside, through the constructor. ServerHandlerThreaded builds each session object with a session, a handler and an executor, so the same executor is probably shared by many sessions. With a pool of a few threads, the same number of busy sessions would be enough to keep everyone else waiting. The serialization itself is right; what is missing is a point at which a run gives way.

The natural remedy is a count of deliveries per run and a limit to compare it with. When the limit is reached and something is still queued, the run submits itself to the executor again and ends. With an executor that serves work in arrival order, the session then lines up behind the others. I prefer a count to a time slice: it needs no clock, it is exact to test, and a time check could not interrupt a slow handler call anyway, as it would only be looked at between events.

The delicate part is scheduled. It has to stay true across the hand-over. If I cleared it before submitting, an addEvent arriving in that gap would submit a run of its own, and two runs could then deliver for the same session at once, which is exactly what the class promises never happens. Leaving it true means the place of the pending run simply passes from the old run to the new one. The other half of that rule is that the old run must leave immediately after a successful submit and never touch the list again.

I make the submit outside the lock. An executor may run the task on the calling thread, and in that case submitting under lock would have the nested run call the handler with the lock held. Outside the lock, the nested run drains normally and the outer one breaks when it returns. With such an executor a small limit does nest one run inside another for each batch, so a limit makes little sense there, but the order is still correct.

A refusal needs its own answer. A pool that is full or shutting down can throw RejectedExecutionException from execute. If that escaped from run, scheduled would remain true with events still queued, and no later event would trigger a submission, so the session would go silent for good. The thread I already have is able to do the work, so on refusal the run resets its count and carries on with the list, trying to hand over again after another full batch. Nothing is lost, and the worst case is what happens today.

Take five queued messages and no further arrivals. Under the present lines one run delivers all five and then finds the list empty. With a limit of 2, the first run delivers two and resubmits, the second delivers two and resubmits, and the third delivers the fifth, polls null and clears scheduled. With the limit left at 0 the comparison is never true, and the single run delivers all five as now.

The boundary deserves care too. With four messages and a limit of 2, the second run reaches its limit just as the list becomes empty. Giving way there would cost an executor round trip for nothing, so the condition also requires a non-empty list. The run then falls through to the poll, gets null and finishes. Checking the size and polling sit in the same synchronized block, so no arrival can slip between the decision and its consequence.

The limit is off by default, because ServerHandlerThreaded constructs these objects with three arguments and knows nothing of a limit; it should get the same single draining run. A setter next to setProtocol matches how the session is already configured after construction. It writes under lock and run reads the value under the same lock, so a change made in mid-run is honoured at the next event. Zero and negative values both mean no limit.

Tests can use an executor that merely collects its tasks. They should pin the number of submissions for five and for four messages at a limit of 2, the delivery order across runs, that an event added between two runs causes no extra submission, and that an executor refusing the second submission still sees every event delivered by the first run. One case with no limit set should confirm a single submission. The class comment also has to mention the limit, since it describes run as simply draining the list.

@@ -1,7 +1,9 @@
 /*
  * Serializes one session's handler events onto an Executor. addEvent appends to a list under lock
  * and submits this Runnable only when no run is pending, and run drains the list in order, calling
- * the ServerHandler outside the lock. Since at most one run is scheduled at a time per session, a
+ * the ServerHandler outside the lock. With a limit set, a run that has delivered that many events
+ * and still finds more queued submits this Runnable again and ends, so that other work on the
+ * executor gets its turn. Since at most one run is scheduled at a time per session, a
  * session's events never run concurrently and keep their arrival order.
  */
 package com.lanteza.wms.server;
@@ -22,6 +24,8 @@
 	private boolean scheduled = false;
 	private Object lock = new Object();
 	private int protocol = 0;
+	// most events one run delivers before it goes back to the executor, guarded by lock
+	private int maxEventsPerRun = 0;
 	
 	private LinkedList<ServerHandlerEvent> events = new LinkedList<ServerHandlerEvent>();
 	
@@ -41,11 +45,36 @@
 		protocol = p;
 	}
 	
+	// zero or less means no limit: a run then goes on until the list is empty
+	public void setMaxEventsPerRun(int maxEvents)
+	{
+		synchronized (lock)
+		{
+			maxEventsPerRun = maxEvents;
+		}
+	}
+	
 	public ServerHandlerThreadedSession(IoSession session, ServerHandler handler, java.util.concurrent.Executor executor)
 	{
 		this.session = session;
 		this.handler = handler;
 		this.executor = executor;
+	}
+
+	// Hands the rest of the list to a new run. Called without the lock, because an executor may
+	// run the task on the calling thread. Returns false if the executor refuses it.
+	private boolean resubmit()
+	{
+		try
+		{
+			executor.execute(this);
+			return true;
+		}
+		catch (java.util.concurrent.RejectedExecutionException ex)
+		{
+			// nothing is lost, the current run goes on with the list
+			return false;
+		}
 	}
 
 	public void addEvent(int type, Object message, IdleStatus status, Throwable cause)
@@ -82,15 +111,20 @@
 
 	public void run()
 	{
+		int delivered = 0;
+
 		while (true)
 		{
 			Object message = null;
 			ServerHandlerEvent event;
+			boolean bYield;
 
 			synchronized (lock)
 			{
-				event = events.poll();
-				if (event == null)
+				// give way only if events are left, an empty list just ends the run
+				bYield = maxEventsPerRun > 0 && delivered >= maxEventsPerRun && events.size() > 0;
+				event = bYield ? null : events.poll();
+				if (event == null && !bYield)
 				{
 					// Clearing scheduled under the same lock as the empty poll means any later
 					// addEvent submits a new run, so no event is left queued with nothing draining
@@ -99,6 +133,17 @@
 					break;
 				}
 			}
+
+			if (bYield)
+			{
+				// scheduled is still true here, so addEvent submits no second run. Once the new
+				// run is accepted, this one must not touch the list again.
+				if (resubmit())
+					break;
+				delivered = 0;
+				continue;
+			}
+			delivered++;
 
 			try
 			{
